The insurance event screen always uses its title as the list query's subtitle too, so a launcher cannot show a friendly heading and ask for a different subtitle. Accept an optional "subtitle" string extra for the query; launches without one, or with a blank one, must behave as today.

The screen reads a title and a section from the launching intent, and the title does three jobs: it goes to setTitlebarTitle, to setFullTitle and also to setSubTitle. The "query" bundle offers no way round this, because the setters run after the bundle has seeded the query and overwrite whatever subtitle it held. A launcher that wants a longer or friendlier heading therefore changes the subtitle of the query as well.

I could let a subtitle inside the "query" bundle survive, but that would change the result for any launcher that already sends a bundle whose subtitle differs from its title. A separate, optional extra is safer: it only matters when somebody sets it. The base activity and the community main fragment both create intents for this screen; I still have to check that neither already sends something under "subtitle", though probably they do not.

With title "Summer events" and no subtitle extra, the query gets "Summer events" as both full title and subtitle, now and afterwards. With the same title and a subtitle of "event", the extra is ignored today and the subtitle is still "Summer events"; afterwards the full title stays "Summer events" and the subtitle becomes "event". The section and the board name used as the query's title are set the same way in both cases.

An extra holding only spaces is not a useful subtitle, so I treat it like a missing one and fall back to the title. A usable value is passed on exactly as sent, without trimming, just as the title is. If both title and subtitle are missing, the subtitle is null, as it is today. The comment saying that the title serves as both values has to mention the exception. A test should pin down the absent, blank and filled cases, plus a filled extra sent together with a "query" bundle, where the extra must win.

@@ -34,10 +34,18 @@
 
         AdBannerBase = findViewById(R.id.frame_adbanner_base);
 
-        // The title extra serves as both the full title and the subtitle of the query, while the
-        // community board name resource becomes its title.
+        // The title extra serves as the full title of the query, and as its subtitle too unless
+        // the intent carries a "subtitle" extra. The community board name resource becomes the
+        // title of the query.
         final String title = getIntent().getStringExtra("title");
         final String section = getIntent().getStringExtra("section");
+
+        // Optional: lets the launcher show one heading and query by another subtitle. A missing or
+        // blank value falls back to the title.
+        final String subTitleExtra = getIntent().getStringExtra("subtitle");
+        final boolean hasSubTitle = subTitleExtra != null && !subTitleExtra.trim().isEmpty();
+        final String subTitle = hasSubTitle ? subTitleExtra : title;
+
         Bundle query_extra = getIntent().getBundleExtra("query");
 
         ActionBar ab = getSupportActionBar();
@@ -52,9 +60,10 @@
         setTitlebarTitle(title);
 
         // The "query" bundle extra, if present, seeds the query; the setters then overwrite its
-        // title, section and subtitle fields.
+        // title, section and subtitle fields. A subtitle inside the bundle is therefore not kept;
+        // it has to come through the "subtitle" extra.
         CInsuranceEventCursorAdapter.Query query = (query_extra != null) ? new CInsuranceEventCursorAdapter.Query(query_extra) : new CInsuranceEventCursorAdapter.Query();
-        query = query.setFullTitle(title).setSection(section).setTitle(boardNameCommunity).setSubTitle(title);
+        query = query.setFullTitle(title).setSection(section).setTitle(boardNameCommunity).setSubTitle(subTitle);
 
         mFm = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment itself, so it is only added
